A trip recording can only be started or stopped. When the trip is interrupted, for example by a phone call or a long wait, the only option is to stop. Stopping finalises and renames the file, and a new start opens a second file. That file later gets the same sub-order/mileage name, so the first part is probably overwritten. We need a running recording to be paused and resumed into the same file. Callers must be able to tell whether it is recording or paused. A start while paused should continue that recording.

Today the helper has two states, keyed purely on whether `recorder` is null. `startRecord` creates the timestamped `record_<millis>.amr` file under SoundRecorder and starts the microphone. `stopRecord` stops and releases the recorder, nulls it, and renames the file to `subOrderId + "_" + actualMileage + ".amr"`. Nothing in between lets a caller suspend capture. Any break in the trip records silence or background noise, or it forces a full stop.

The full stop is worse than it looks. The naming values are kept after a stop, so a stop, start and stop for the same sub-order renames the second file to the same target. Take sub-order 1024 at 3500 m: the first stop yields 1024_3500.amr. The restart writes record_<new millis>.amr, and the second stop renames that onto 1024_3500.amr again. `File.renameTo` on Android's filesystem probably replaces the existing file, so the first half of the trip is lost. The stop-and-start workaround is therefore not an option, and the helper needs a real pause.

MediaRecorder has `pause()` and `resume()` since API level 24 (`Build.VERSION_CODES.N`). A stop from the paused state is allowed and still finalises the file. So I keep one recorder and one file across the break and track the extra state in a `paused` boolean next to `recorder`. The null recorder still means idle, as the file header says. `paused` only has meaning while the recorder is non-null. `stopRecord` resets it at the point where it nulls `recorder`, so the next recording always starts unpaused.

There is another approach: on old devices, pause could stop the current segment and resume could open a new one. Stitching AMR segments back together at stop time would be a lot of format-specific code. Leaving the segments as separate files would again produce colliding names. I prefer an honest capability check instead. On API levels below 24, `pauseRecord` does nothing and the recording simply continues. The class-level comment says so, and `isPaused()` stays false, so a caller can see that nothing was paused. `resumeRecord` carries the same SDK guard. In practice it can only find `paused` true on API 24 and up anyway, but the explicit check keeps the lint API check satisfied without an annotation.

Both new methods follow the helper's existing patterns. They return `this` for chaining, like the setters and `startRecord`. They do nothing when idle (`recorder == null`) or already in the requested state. They catch the `IllegalStateException` that MediaRecorder throws on a bad state transition and log it under the "RecordHelper" tag, the same way `startRecord` and `stopRecord` log. The flag only changes after the platform call succeeds, so a failed pause leaves `paused` false and the recorder still running.

`startRecord` currently returns at once when a recorder exists and keeps the current file, and its comment says exactly that. I keep the early return and the same file. If the recorder is paused, though, a second start now resumes it rather than leaving it paused. A screen that calls `startRecord` on entering the trip view expects audio to be captured afterwards. Leaving a paused recorder silent would surprise it. The comment above that branch gets updated to describe the paused case.

Callers also need a way to ask for the state, for example to show a pause or resume button. `isRecording()` returns whether a recorder exists, which includes the paused state because the file is still open. `isPaused()` returns the flag. Neither changes anything.

Existing callers keep working unchanged. The trip screen calls `RecordHelper.with(getApplicationContext()).startRecord()` and later chains the setters into `stopRecord()`. The driver pickup test reads the private `recorder` field by reflection and hands the MediaRecorder to Robolectric's shadow. The field keeps its name and type, `with` is untouched, and start and stop behave as before whenever pause is never called. The rename target is still built from `subOrderId` and `actualMileage`, so the stored file names stay the same.

For example, on an API 24 device: start, `pauseRecord()`, `resumeRecord()`, then `subOrderId("1024").actualMileage("3500").stopRecord()`. Now this gives a single file, SoundRecorder/1024_3500.amr, holding the audio before and after the break, with the paused minutes left out. Today the same trip would either record straight through the break or, via stop and restart, end with only the second half under that name. On an API 23 device, `pauseRecord()` returns without effect, `isPaused()` is false, and the stop produces the same single file with the break included.

A test should pin down several cases on an SDK 24 configuration. After start and pause, `isPaused()` and `isRecording()` are both true. A second `startRecord` while paused resumes, and `isPaused()` becomes false, without a new file being created. `stopRecord` from the paused state still releases the recorder, nulls the field and clears the flag. Pause and resume on an idle helper do nothing. Run under SDK 23, pause must leave `isPaused()` false and the recorder running.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -17,11 +18,15 @@
  * Records the trip's audio (microphone, AMR) into <external storage>/SoundRecorder, the folder the
  * settings screen measures and clears. One shared recorder: with() returns it every time. On stop
  * the file is named after the sub-order and the mileage given before stopRecord().
+ * A running recording can be paused and resumed into the same file (API 24 and up; on older
+ * devices pauseRecord() has no effect and the recording goes on).
  */
 public class RecordHelper {
 
     private static RecordHelper instance;
     private MediaRecorder recorder;
+    // Only meaningful while recorder is non-null; reset whenever the recording ends.
+    private boolean paused;
     private File file;
     private String actualMileage;
     private String subOrderId;
@@ -37,8 +42,12 @@
     }
 
     public RecordHelper startRecord() {
-        // A second start while recording returns at once and keeps the current file.
+        // A second start while recording returns at once and keeps the current file; while
+        // paused it resumes that file instead of leaving it paused.
         if (recorder != null) {
+            if (paused) {
+                resumeRecord();
+            }
             return this;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
@@ -60,6 +69,50 @@
             recorder = null;
         }
         return this;
+    }
+
+    /**
+     * Pauses the running recording, e.g. during a call, so the break leaves no silent stretch in
+     * the file. Does nothing when idle, already paused, or below API 24.
+     */
+    public RecordHelper pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return this;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            Log.e("RecordHelper", "pauseRecord", e);
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when idle or not paused.
+     */
+    public RecordHelper resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return this;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+        } catch (IllegalStateException e) {
+            Log.e("RecordHelper", "resumeRecord", e);
+        }
+        return this;
+    }
+
+    /**
+     * True from a successful start until stop, including while paused.
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public RecordHelper actualMileage(String actualMileage) {
@@ -85,6 +138,7 @@
         // The naming values are not reset, so a later recording reuses them unless they are set
         // again; an unset one appears as "null" in the name.
         recorder = null;
+        paused = false;
         // e.g. SoundRecorder/1024_3500.amr for sub-order 1024 after 3500 m.
         file.renameTo(new File(file.getParentFile(), subOrderId + "_" + actualMileage + ".amr"));
     }
